The download list screen handles its failure cases badly. Opened without a network, it stays blank with no explanation, and the user has to leave and come back to try again. If loading finishes after the user has left the screen, the result is still applied to a fragment with no activity. A redraw request fails when the list does not exist yet, and one download without packages stops the remaining rows from being redrawn. The screen should say it is offline and let the user retry with a tap, and late or early calls and incomplete downloads should do no harm.

The screen has one condition for loading: if ScreenMetrics.isNetworkAvailable says yes, the progress bar is made visible when there is one, and loadData runs. There is no other branch. Offline, no thread starts, the list never receives an adapter, and the user sees an empty area that looks just like having no downloads. Nothing on the screen offers a second attempt either, because the check sits in initViews and so runs only when the view is built.

The other weak spots are in the two methods called from outside. LoadHandler calls refreshList when the load-done message arrives, and by then the user may have moved on. getActivity() returns null once the fragment is detached, so a first call at that moment builds a DownloadAdapter around a null context. MainTabFragment calls refreshItem with a page index, and that method goes straight to the list view, which is null until the view has been created.

Inside the refreshItem loop there is a subtler fault. For each row it evaluates a condition that reads the first package of the download and compares its id with chapterId, but the body of that condition is empty, and the comment below says that all visible items get refreshed. The comparison therefore decides nothing. All it can do is throw, if the package collection is empty or its first element is missing or is not a BookChapter.

For the offline case I want the explanation where the downloads would be, and I want it to last. A toast disappears after a few seconds and leaves the same blank area. A separate message view would need a place in the layout, and adding one from code means assuming what kind of container surrounds the list. A one-row ArrayAdapter with the platform's simple_list_item_1 layout needs neither. The text is in Chinese, like the comment in refreshItem, since that is probably the language of the users; it says that the network is unavailable and a tap retries.

The row needs a click listener, and that listener has to go as soon as it has served its purpose. The tap runs the same check as the first opening. If the network is back, the listener and the offline row are cleared before the thread starts, so a second impatient tap cannot start another load. If the network is still missing, the same row is simply set again. I also clear the listener in refreshList: a load started by an earlier view can finish while a newer view shows the offline row, and from then on the rows are real downloads that must not trigger a retry.

For refreshList I use isAdded() rather than a bare null test on the activity. It also covers a fragment that has been removed but still holds its activity, for instance while it waits on a back stack. Dropping the late result costs nothing there, because initViews checks the network and loads again when the view is next created.

In refreshItem I return early when there is no list view, since there are no rows to redraw, and I drop the comparison instead of wrapping it in more guards. Making it safe would only protect a test whose outcome is ignored. The parameter stays, because MainTabFragment passes it. Nothing else here needs BookChapter, so its import has no further use.

Take three visible rows where the second download has an empty package list. Today the first row is refreshed, then get(0) throws on the second, probably an IndexOutOfBoundsException, so the second and third keep stale content and the caller receives the exception. Under the new loop all three holders get refresh(). For the offline case, opening the screen today leaves the list with no adapter and zero rows; afterwards it has one row, and tapping it once the network is back starts one LoadThread.

The offline row also has to coexist with refreshItem, which may be called while it is on screen. Its view carries no tag, so the existing check for a null holder skips it. With a network available on opening, the path is the same as before: the fresh list has no listener or adapter to clear, the progress bar is shown if there is one, and the load begins.

Tests should pin down the offline row and its disappearance on a successful retry, that refreshList on a fragment that is not added creates no adapter, that refreshItem before view creation returns quietly, and the three-row case above. One thing still has to be checked on a device: that the platform row's text colour is readable against this screen's background.

@@ -3,7 +3,8 @@
  * LoadThread, which loads the license data off the UI thread and sends MSG_LOAD_DONE with the
  * status to handler; LoadHandler then calls refreshList on the thread that created it, which fills
  * the adapter from MyApplication.downloadStore. refreshItem lets callers redraw the visible rows
- * after a download changes.
+ * after a download changes. Without a network the list holds a single row that says so, and a tap
+ * on that row tries again.
  */
 package com.bridefen.android.pad.screen.setting;
 
@@ -13,10 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
-import com.bridefen.android.models.BookChapter;
 import com.bridefen.android.pad.R;
 import com.bridefen.android.pad.screen.BaseFragment;
 import com.bridefen.android.pad.screen.MyApplication;
@@ -49,13 +51,40 @@
 	private void initViews(View parent) {
         listView = (ListView)parent.findViewById(R.id.download_list);
 
-        // Without a network no thread starts and the list gets no adapter.
-        if (ScreenMetrics.isNetworkAvailable(MyApplication.instance)) {
-            if (null != progressBar) {
-                progressBar.setVisibility(View.VISIBLE);
+        loadOrExplain();
+    }
+
+    /**
+     * Starts the load or, without a network, says so in the list instead of leaving it blank.
+     */
+    private void loadOrExplain() {
+        if (!ScreenMetrics.isNetworkAvailable(MyApplication.instance)) {
+            showOfflineRow();
+            return;
+        }
+        // Take the offline row away first, so that a second tap cannot start a second load.
+        listView.setOnItemClickListener(null);
+        listView.setAdapter(null);
+        if (null != progressBar) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        loadData();
+    }
+
+    /**
+     * Fills the list with one row: "Network unavailable, tap to retry". The row has no holder
+     * tag, so refreshItem skips it.
+     */
+    private void showOfflineRow() {
+        String[] rows = { "网络不可用，点击重试" };
+        listView.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, rows));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> list, View row, int position, long id) {
+                loadOrExplain();
             }
-            loadData();
-        }
+        });
     }
 	
 	 private void loadData() {
@@ -65,9 +94,16 @@
 	 
 	 /**
 	  * The adapter is created once and reused; each call reloads the book list from the download
-	  * store and reattaches it.
+	  * store and reattaches it. A call that comes when the fragment is no longer added to its
+	  * activity does nothing.
 	  */
 	 final void refreshList() {
+	        // The load can finish after the user has left; the next view loads again.
+	        if (!isAdded()) {
+	            return;
+	        }
+	        // The rows are downloads from here on, so a tap must not retry the load.
+	        listView.setOnItemClickListener(null);
 	        if (null == adapter) {
 	            adapter = new DownloadAdapter(getActivity());
 	        }
@@ -82,6 +118,10 @@
 	    }
 	 
 	 public void refreshItem(int chapterId) {
+	        // Before the view is created there is no row to redraw.
+	        if (null == listView) {
+	            return;
+	        }
 	        int count = listView.getChildCount();
 	        for (int i = 0; i < count; i++) {
 	            View v = listView.getChildAt(i);
@@ -92,9 +132,7 @@
 	                continue;
 	            }
 
-	            if (null != holder && null != holder.download
-	                    && ((BookChapter)holder.download.getPackages().get(0)).getId() == chapterId) {
-	            }
+	            // chapterId picks out no row, so the packages of a download are not looked at here.
 	            // 所有可见项都会刷新
 	            holder.refresh();
 	        }
